In the contact group list, an entry that has children can only be opened, never picked. Tapping its name and tapping its arrow image both report the same thing to the Handler, code 1014, while 1015 is only ever sent for leaf entries. A screen that wants to act on a parent department itself has no tap to hang that on. Please add an option, off by default, under which tapping the name of an entry with children reports 1015 as a leaf does, while the arrow keeps reporting 1014. Screens that leave it off must see no difference.

The adapter tells its host about taps by posting a Message whose arg1 is either 1014 or 1015 and whose obj is the entry. For an entry where haveChildren equals 1, the listener on the name sends 1014. For any other entry it sends 1015. The arrow image has its own listener, which sends 1014. So on a parent row there are two touch targets and both say the same thing.

That duplication is the cause of the gap. The Handler receives the entry and the code but has nothing that tells a tap on the name from a tap on the arrow. A host that wants to show the people directly in a parent department, or choose that department as a target, cannot do it from this message. It could ignore 1014 as a drill-down and treat it as a selection, but then it would lose the way to reach the children.

The row already has what is needed to separate the two intentions. The arrow is visible exactly on entries with children, so it can carry the drill-down on its own, and the name is free to mean the entry itself. The code 1015 already carries the second meaning: the class comment says the receiving Handler decides whether to drill down or act on the leaf. Reusing it means a host does not need to learn a third number, and obj still lets it see which entry was tapped.

This cannot simply become the new behaviour. ContactDeptFragment builds this adapter with the existing constructor, and its Handler presumably relies on a name tap opening a parent department. I therefore make it a boolean that starts false, with a setter, setParentNameSelectable. I prefer a setter to another constructor parameter because the current constructor call keeps compiling untouched, and a bare true at the end of an argument list says little to the person reading it.

I considered putting the condition only inside the existing parent listener. It would work, but the name would still have two nearly identical anonymous listeners that differ only in the number, and the rule for choosing the number would be spread over a branch and a condition. One name listener that asks a small private method, getNameTapCode, keeps the rule in one place. The if and else around it then only deal with the visibility of the arrow. The image listener stays as it is, since its code does not depend on the option.

Two example entries show the effect. Take one with haveChildren 1. Today a tap on its name gives arg1 1014 and a tap on its arrow gives 1014. With the option off that remains so. With the option on, the name gives 1015 and the arrow still gives 1014. Now take an entry with haveChildren 0: its name gives 1015 today, and it gives 1015 under either setting. The comparison is still with exactly 1, so a value such as 2 counts as a leaf, as it does now.

Timing needs some care. Whether the entry has children is settled when the row is bound today, because that is when the listener is chosen. I keep that by holding the answer in a final local, hasChildren, which the listener captures. The option, on the other hand, is read when the tap happens. A host that flips the setting while the list is on screen gets the new behaviour on rows already drawn, with no need for notifyDataSetChanged, and the setter's comment can promise that. Nothing visible depends on the option, so there is also nothing to redraw.

Recycling has to stay correct. The present comment explains that both branches set the visibility and replace the listener, since a recycled row would otherwise keep those of its previous entry. The visibility is still set in both branches, and the name listener is now set after them on every bind, so a row reused for another entry sends that entry and its own code. I split the comment so each half sits beside the code it describes.

The class comment needs to follow, because it presents 1014 for rows with children as the only case and speaks of acting on the leaf. I describe that as the default and say what the option changes. A host that switches the option on also has to be ready for a 1015 whose entry has children; whether the existing Handler code for 1015 assumes a leaf still has to be checked before any screen enables it.

A test should bind a parent and a leaf, click the name and the arrow, and look at arg1 and obj as they arrive at the Handler. With the option untouched it expects 1014, 1014 for the parent and 1015 for the leaf's name; with it on, 1015, 1014 and 1015. Two further cases are worth pinning: switching the option after the row is bound, and passing a parent's row back as convertView for a leaf, which must then hide the arrow and report the leaf.

@@ -5,7 +5,9 @@
  * updateCheckGroupUsers clears the flag on all other entries. Tapping a row or the image posts a
  * Message to the supplied Handler with the entry as obj. Rows with children send arg1 1014, leaf
  * rows send 1015, and the image always sends 1014, so the receiving Handler decides whether to
- * drill down or act on the leaf.
+ * drill down or act on the leaf. That is the default. After setParentNameSelectable(true) a tap on
+ * the name of an entry with children sends 1015 too, so the Handler can act on that entry itself,
+ * and the image remains the way to drill down.
  */
 package cn.mellerex.common.library.contact.adapter;
 
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     private Handler mHandler;
+    // When true, the name of an entry with children reports 1015, as a leaf does.
+    private boolean parentNameSelectable = false;
     private List<ContactGroupDto> list;// 联系人列表
 
     /**
@@ -46,6 +50,16 @@
         this.list = list == null ? new ArrayList<ContactGroupDto>() : list;
         inflater = LayoutInflater.from(context);
         mHandler = handler;
+    }
+
+    /**
+     * Chooses what a tap on the name of an entry with children reports: 1014 (drill down) when
+     * false, which is the default, or 1015 (act on the entry itself) when true. The image sends
+     * 1014 either way, and leaf entries always send 1015. The setting applies to the next tap, so
+     * notifyDataSetChanged is not needed.
+     */
+    public void setParentNameSelectable(boolean parentNameSelectable) {
+        this.parentNameSelectable = parentNameSelectable;
     }
 
     @Override
@@ -101,34 +115,26 @@
             vh.dept.setTextColor(context.getResources().getColor(R.color.contact_text_color));
             vh.lineView.setVisibility(View.INVISIBLE);
         }
-        if (item.haveChildren == 1) {
-            // Both branches set the image visibility and replace the row listener, because a
-            // recycled row would otherwise keep the ones from its previous entry.
+        final boolean hasChildren = item.haveChildren == 1;
+        if (hasChildren) {
+            // Both branches set the image visibility, because a recycled row would otherwise keep
+            // the one from its previous entry.
             vh.img.setVisibility(View.VISIBLE);
-            vh.dept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.arg1 = 1014;
-                    msg.obj = item;
-                    mHandler.sendMessage(msg);
-                }
-            });
-
         } else {
             vh.img.setVisibility(View.INVISIBLE);
-            // Leaf entries report 1015 so the Handler can treat them differently from 1014, which
-            // marks entries with children.
-            vh.dept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.arg1 = 1015;
-                    msg.obj = item;
-                    mHandler.sendMessage(msg);
-                }
-            });
         }
+
+        // The listener is replaced on every bind so that a recycled row reports its new entry. The
+        // code is looked up at tap time, so a changed setting also covers rows already on screen.
+        vh.dept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.arg1 = getNameTapCode(hasChildren);
+                msg.obj = item;
+                mHandler.sendMessage(msg);
+            }
+        });
 
         // The image can only receive taps while visible, which is the case just for entries with
         // children, so 1014 comes only from those.
@@ -142,6 +148,15 @@
             }
         });
         return convertView;
+    }
+
+    // Leaf entries always report 1015. Entries with children report 1014, unless their names have
+    // been made selectable.
+    private int getNameTapCode(boolean hasChildren) {
+        if (hasChildren && !parentNameSelectable) {
+            return 1014;
+        }
+        return 1015;
     }
 
     private class ViewHolder {
